Deleting an affair type only marks it as deleted and keeps the row until the 30-day cleanup runs, but nothing can bring a type back during that window. The settings screen needs a way to undo an accidental delete while the row still exists.

Del does not delete anything. It sets Status=1 and refreshes LastUpdateTime for the given ID. ClearAffairType then deletes only rows with Status=1 whose LastUpdateTime is older than the cutoff from GetDate(-30). So a deleted type stays in the table for about a month, and the only way back today is Update or UpdateGridId with a full entity. That rewrites every column, so a caller would have to load the row with GetAffairType first, which returns deleted rows too, clear Status and write everything back. The settings screen only calls Del with an ID, so it needs an undo that also takes just an ID.

I want a counterpart to Del with the same shape. It binds a fresh getDateFormat_long(GetDate(0)) stamp and the ID, and sets Status back to 0. Stamping LastUpdateTime matters because it is the change marker every write in this class sets, and cloud sync probably relies on it to notice that the type is live again. I choose 0 as the restored status because a freshly built AffairType carries 0 in its int Status field, which is probably what Add stores for normal types. That still needs to be checked against the callers that create types. I limit the statement with "and Status=1" so it only revives rows Del actually marked and does not rewrite any other status value.

Some edge cases follow from this. A row already removed by ClearAffairType cannot be restored, because nothing is left to update. An ID that does not exist, or a row that is not deleted, matches no rows. The result is then whatever ExecuteSql reports, just as Del behaves for a missing ID. The Del comment should say the soft delete can be undone until the cleanup removes the row. No caller changes, and the stored format stays the same.

For example, take ID 5 after Del(5). Today it reads back with Status 1 and is purged about 30 days later. After Restore(5) it reads back with Status 0 and a current LastUpdateTime, and ClearAffairType leaves it alone. A row with Status 2 stays at 2. A test should cover Del followed by Restore returning Status 0, and Restore on a non-deleted row leaving Status unchanged.

@@ -109,7 +109,8 @@
 
     /**
      * Soft delete: the row stays but gets Status 1 and a fresh LastUpdateTime, which starts the
-     * wait before ClearAffairType can remove it. An ID with no row is not treated specially here.
+     * wait before ClearAffairType can remove it. Until that happens Restore can undo the delete.
+     * An ID with no row is not treated specially here.
      */
     public boolean Del(int Id) {
         List<Object> paras = new ArrayList<Object>();
@@ -133,6 +134,19 @@
         // datetime values rather than raw strings.
         sql = MessageFormat.format(sql, typeConvert.getDateFormat_short(typeConvert.GetDate(-30)));
         return DataCommon.ExecuteSql(sql);
+    }
+
+    /**
+     * Undoes Del for a row that is still waiting in the soft-deleted state: Status goes back to 0
+     * and LastUpdateTime is stamped again, so the change counts as a fresh edit. Rows whose Status
+     * is not 1 are left untouched, and a row already removed by ClearAffairType cannot come back.
+     */
+    public boolean Restore(int Id) {
+        List<Object> paras = new ArrayList<Object>();
+        paras.add(typeConvert.getDateFormat_long(typeConvert.GetDate(0)));
+        paras.add(Id);
+        String sql = "update AffairType set Status=0,LastUpdateTime=? where ID=? and Status=1 ";
+        return DataCommon.ExecuteSql(sql, paras);
     }
 
     /**
